Downfall's Fabric entry point assumes it runs exactly once per process, but nothing enforces that. The test suite constructs a fresh instance and calls onInitialize itself. A second call repeats every registry registration and every event subscription. That probably fails on duplicate registry names or leaves handlers such as the server tick subscribed twice. A run that fails halfway and is retried also gives a confusing error. Calling onInitialize again after it succeeds should have no effect. A call after a failed run should report that original failure clearly.

Today onInitialize does all of its work directly. It calls Downfall.init, passes registrars for six game registries to the Downfall register methods, runs FabricNet.init, modifies a creative tab and subscribes ten lambdas and method references to Fabric's global events. Every one of these steps changes process-wide state. The registries are static class_7923 fields, and the event objects such as ServerTickEvents.END_SERVER_TICK are static too. Yet the method keeps no record of whether it has already run, and it is an instance method on a class anyone can construct.

That matters because it is not only the loader that calls it. The terrain rules test does new DownfallFabric().onInitialize(), and other test classes probably do the same. Test classes usually share one JVM, so the second caller sees registries that already hold every Downfall name. Take the sounds registrar as an example. Under the present lines, the second call reaches class_2378.method_10230(registry, Downfall.id(name), value) for a name that is already present. That probably throws on the duplicate key, or because the registry is frozen by then. The test then fails for a reason that has nothing to do with what it checks.

If a registration were ever tolerated, the outcome would be worse. The event subscriptions further down would be added a second time. Downfall::serverTick would then run twice per tick, and the ALLOW_DAMAGE lambda would be asked twice. Both failure modes come from the same cause: the work is not idempotent, and nothing records that it is done.

What I want is three states plus a failure record. On the first call the full wiring runs. On any later call after success, the method returns immediately. On a call after a run that threw, the method throws an IllegalStateException whose cause is the original exception. Retrying would otherwise hit the entries the failed run already registered, and the resulting error would hide the real reason.

I keep that record in static fields rather than on the instance. The state being protected is static, and the test's fresh instance must see that the loader's instance, or an earlier test, already did the work. One alternative is a plain static boolean set at the top. That would treat a run that failed halfway as done, so later callers would silently run against half-registered content. Setting the flag only at the end fails the other way: a retry would repeat the registrations that already went through. An explicit enum with NOT_STARTED, RUNNING, DONE and FAILED covers all of these cases. It also lets me keep the Throwable for the failure message.

For thread safety I synchronize on a private lock object around the state check and the whole run. Other threads then block until the first run finishes and afterwards see DONE or FAILED. The only way to observe RUNNING is a reentrant call from the same thread, for instance some init code that calls back into the entry point. That is a bug, and I make it an IllegalStateException instead of letting it recurse into the registries. I catch RuntimeException and Error together. The body declares no checked exceptions, so these are the only things it can throw. I record the failure and rethrow the original unchanged, so the first caller sees exactly what it sees today.

The existing body moves unchanged into a private static initialize method. It can be static because everything it touches is static: Downfall's handlers, FabricNet, Radiation, ModItems and the registrar helper. The order of the steps stays as it is. Registries come before FabricNet.init, and the respawn handler still resets radiation before playerMoved. None of the comments inside the body become false. The header comment of the file does need a sentence saying that the wiring happens once per process and what later calls do.

Here are two concrete cases. First, a fresh JVM where the test is the first caller. The state is NOT_STARTED, so it becomes RUNNING, the full wiring runs and the state becomes DONE. The test observes exactly what it does today. Second, a second caller in the same JVM. Today that reaches method_10230 again for the first sound name and probably throws. With the guard it finds DONE and returns before Downfall.init, without touching any registry or event. If the first run had thrown while registering blocks, the second caller would get an IllegalStateException saying that Downfall failed to initialize earlier, with the block registration error as its cause. Today it would get a duplicate-sound error that hides the real problem.

A caller can notice two differences. Repeated calls after a success no longer throw or double-subscribe. Calls after a failure throw IllegalStateException instead of whatever the repeated registration happens to throw. The onInitialize signature and the ModInitializer contract stay the same, so the loader needs nothing new.

A test should pin down two things. The first is that calling onInitialize twice on two separate instances does not throw. The second is that the entries are still present afterwards, for example that the visor item is still registered under its Downfall id. Simulating the failure path needs a way to make one registration throw, which is harder to arrange without touching Downfall. So I would cover at least the double-call case and the reentrancy message by inspection rather than with a contrived harness.

@@ -3,7 +3,8 @@
  * into the game registries through small Registrar adapters, sets up the packet types and adds
  * ModItems.VISOR to a creative tab. It then forwards server ticks, chunk and entity loads, chunk
  * unloads, damage checks, joins, dimension changes, respawns and shutdown to Downfall's static
- * handlers.
+ * handlers. All of this happens once per process: a later call to onInitialize, from any instance,
+ * returns without effect, and a call after a failed initialization reports that earlier failure.
  */
 package com.ralrania.fabric;
 
@@ -29,8 +30,41 @@
 
 public final class DownfallFabric implements ModInitializer {
 
+    // Initialization changes process-wide state (the game registries and Fabric's global event
+    // lists), so whether it has run is tracked statically rather than per instance.
+    private static final Object LOCK = new Object();
+    private static State state = State.NOT_STARTED;
+    private static Throwable failure;
+
     @Override
     public void onInitialize() {
+        synchronized (LOCK) {
+            if (state == State.DONE) {
+                return;
+            }
+            if (state == State.RUNNING) {
+                // Only the initializing thread itself can get here, through a reentrant call.
+                throw new IllegalStateException("Downfall is already being initialized");
+            }
+            if (state == State.FAILED) {
+                throw new IllegalStateException("Downfall failed to initialize earlier", failure);
+            }
+            state = State.RUNNING;
+            try {
+                initialize();
+                state = State.DONE;
+            } catch (RuntimeException | Error e) {
+                state = State.FAILED;
+                failure = e;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Wires Downfall into Fabric. Runs at most once per process, guarded by onInitialize.
+     */
+    private static void initialize() {
         Downfall.init();
 
         // Each Downfall register method receives a Registrar tied to a single registry and
@@ -79,6 +113,13 @@
         ServerLifecycleEvents.SERVER_STOPPING.register(Downfall::serverStopping);
     }
 
+    private enum State {
+        NOT_STARTED,
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
     /**
      * Adapts one game registry to Registrar: each register call adds the value under
      * Downfall.id(name) through method_10230 and returns what that call returns, which keeps the
